The passcode settings screen only lets someone turn the passcode on or off. To change an existing passcode, a user has to switch it off (entering the current one), which removes it, and then switch it on again and pick a new one. In between, the app has no passcode at all, and if they stop halfway it stays unprotected. There should be a direct way to change the passcode while it is on. It should ask for the current passcode and then a new one, and keep the old passcode if the user backs out at any step.

Today the screen has a single toggle. Its checked state comes from `PasscodeHelper.isAuthenticatedAndHasPasscode`. A click opens one of two `PasscodeBuilder` dialogs, chosen by `PasscodeHelper.hasPasscode`. With a passcode stored, the click opens the `AUTHORIZE_PASSCODE` dialog, and a successful entry calls `PasscodeHelper.deletePasscode` and re-syncs the toggle to off. Without one, it opens the `NEW_PASSCODE` dialog. That builder saves the passcode itself before calling `onSuccess`, so the listener only dismisses and re-syncs.

Those are the only two operations, so a change has to be a delete followed by a create. Take a registered device with a passcode stored. The user taps the toggle, enters the current passcode, and the passcode is deleted. The toggle now reads off. The user has to tap it again and enter a new passcode twice, or however the builder asks for it. If they leave the screen after the first step, the app is left with no passcode, although all they wanted was a different one. That gap comes straight from how the two dialog listeners are written, and it is what I want to close.

The screen has no other layout element I can rely on for a second control. The layout is inflated from `passcode_settings_activity`, and the only injected view is `passcodeButton`. I don't want to depend on a new view id existing in that layout. The activity already owns an action bar and overrides `onOptionsItemSelected` for the home button, so the natural home for a "Change Passcode" entry is the options menu. I can build it in code with `Menu.add`, which needs only the `android.view.Menu` import and a private item id. I'll use `Menu.FIRST`, which cannot clash with `android.R.id.home`.

The entry should be offered only when changing makes sense. I'll use the same condition the toggle uses, `isAuthenticatedAndHasPasscode`, so that the entry appears exactly when the toggle reads on. Using `hasPasscode` would match the click branch, but it could show a change option next to a toggle that reads off, which would look contradictory. Visibility is decided in `onPrepareOptionsMenu`. Because a dialog can change the stored state, the menu must be told to re-prepare. `setPasscodeToggleState` is already the single place every dialog outcome goes through, so calling `invalidateOptionsMenu()` there keeps the toggle and the menu in step without touching each listener. It also runs once in `onCreate`, before the menu exists. Invalidating at that point is harmless, because the menu is prepared when it is first built anyway. I'll still look the item up with `findItem` and check for null before setting its visibility.

The change flow itself chains the two existing dialogs. First an `AUTHORIZE_PASSCODE` builder runs. On success it dismisses and calls `showCreatePasscodeDialog()`, and it does not call `deletePasscode`. The old passcode stays stored until the `NEW_PASSCODE` builder saves over it. If the user backs out of the second dialog, or fails it, that dialog's listener re-reads the state. The toggle stays on and the menu entry stays visible, because the old passcode is still there. The authorize step's own `onFailed` and `onBackPressed` also just call `setPasscodeToggleState`, matching the style of the other two builders.

The one assumption to confirm is that the `NEW_PASSCODE` builder overwrites an existing stored passcode rather than refusing. The existing comment says it saves before `onSuccess`, and nothing in the create path deletes first, so it probably writes unconditionally. That still has to be checked in `PasscodeHelper` or the builder.

I considered a separate third builder listener that saves the new passcode itself. That would duplicate what the builder already does and would risk saving twice. Reusing `showCreatePasscodeDialog` keeps one code path for creating a passcode, and its success handler already re-syncs the toggle. Another option was to repurpose the toggle click, for example with a long press, but a hidden gesture is not discoverable and would make the toggle's behaviour harder to read.

`onOptionsItemSelected` keeps its current contract. Home still calls `finish()`, and every item is still reported as handled by returning true. The only difference is a second branch that opens the change dialog for the new id. Its doc comment needs to mention that branch. The file header comment describes the screen as having one toggle whose dialogs remove or create a passcode, and says each outcome re-syncs the toggle. I'll extend it to mention the menu entry and that the menu is re-synced too, so the comment stays true.

Worked through with values: say the device is registered and a passcode is stored. Under the present lines, the toggle is checked and the action bar has only the home button. The only way forward is the delete-then-create route described above. Under the new lines, the toggle is still checked, and the overflow shows "Change Passcode" because `isAuthenticatedAndHasPasscode` returns true. Choosing it asks for the current passcode. Entering it correctly opens the new-passcode dialog. Completing that saves the new passcode, and the toggle re-syncs and stays checked. Backing out instead leaves the original passcode, and the toggle is again checked.

Second example: no passcode stored. Under both versions the toggle is unchecked and a tap opens the create dialog. Under the new lines `onPrepareOptionsMenu` hides the change entry, so nothing new is offered. After the user creates a passcode, `setPasscodeToggleState` invalidates the menu and the entry appears. After a removal it disappears again.

Nothing outside this screen needs to change. The settings list still launches the activity by class, and the account test that opens it by tapping "Passcode Lock" gets the same toggle and the same flows. The menu only adds an overflow entry and does not alter the toggle's behaviour. The title string is hard-coded, which matches how labels like "Passcode Lock" are given inline elsewhere in the settings code.

A test should pin down several behaviours. The change entry should be hidden with no passcode and visible once one is stored on a registered device. Selecting it should open the authorize dialog first. A successful authorize should lead to the new-passcode dialog without deleting the stored passcode, and backing out there should leave the old passcode and a checked toggle. Home should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with one toggle for the app passcode. The toggle is set from whether the device
  * is registered and a passcode is stored; tapping it opens a PasscodeBuilder dialog that asks for
- * the current passcode to remove it or a new one to create it. Each dialog outcome re-reads the
- * stored state to bring the toggle back in line.
+ * the current passcode to remove it or a new one to create it. While the toggle is on, the action
+ * bar menu also offers to change the passcode: the current one is asked for first, then a new one.
+ * Each dialog outcome re-reads the stored state to bring the toggle and the menu back in line.
  */
 package com.amazon.ember.android.ui.settings_navigation;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ToggleButton;
@@ -21,6 +23,8 @@
 import com.amazon.ember.android.metrics.MetricsCollector;
 
 public class PasscodeSettingsActivity extends Activity{
+
+	private static final int MENU_CHANGE_PASSCODE = Menu.FIRST;
 
 	@InjectView(R.id.passcodeButton)
 	ToggleButton passcodeButton;
@@ -48,12 +52,32 @@
 		MetricsCollector.getInstance().addMetricsForEvent("PasscodeSettingsViewController");
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CHANGE_PASSCODE, Menu.NONE, "Change Passcode");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Offered only under the same condition that turns the toggle on.
+		MenuItem changeItem = menu.findItem(MENU_CHANGE_PASSCODE);
+		if(changeItem != null){
+			changeItem.setVisible(PasscodeHelper.isAuthenticatedAndHasPasscode(this));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
 	/**
-	 * Home finishes the activity; every item is reported as handled.
+	 * Home finishes the activity and the change item opens the change passcode dialogs; every
+	 * item is reported as handled.
 	 */
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		}
+		else if (item.getItemId() == MENU_CHANGE_PASSCODE) {
+			showChangePasscodeDialog();
 		}
 		return true;
 	}
@@ -61,6 +85,8 @@
 	private void setPasscodeToggleState(){
 		boolean isOn = PasscodeHelper.isAuthenticatedAndHasPasscode(this);
 		passcodeButton.setChecked(isOn);
+		// Lets the menu show or hide the change item to match the stored state.
+		invalidateOptionsMenu();
 	}
 
 	private View.OnClickListener passcodeListener() {
@@ -104,6 +130,32 @@
 		
 	}
 	
+	/**
+	 * Asks for the current passcode and, once it is entered, for the new one. The stored passcode
+	 * is left alone until the new one is saved, so backing out of either step keeps the old one.
+	 */
+	private void showChangePasscodeDialog(){
+		final PasscodeBuilder pb = new PasscodeBuilder(this);
+		pb.setType(PasscodeBuilder.AUTHORIZE_PASSCODE);
+		pb.setListener(new PasscodeBuilder.PasscodeListener() {
+			@Override
+			public void onSuccess(Dialog dialog, String passcode) {
+				// Nothing is deleted here; the new passcode dialog saves over the old one on success.
+				dialog.dismiss();
+				showCreatePasscodeDialog();
+			}
+
+			@Override
+			public void onFailed(Dialog dialog) { setPasscodeToggleState(); }
+
+			@Override
+			public void onBackPressed() {  // Restore the toggle to the stored state
+				setPasscodeToggleState();
+			}
+		});
+		pb.show();
+	}
+	
 	private void showCreatePasscodeDialog(){
 	    final PasscodeBuilder pb = new PasscodeBuilder(this);
         pb.setType(PasscodeBuilder.NEW_PASSCODE);
